getMimeTypeFromUri only gives a useful answer for content:// URIs. For a file:// URI or a plain path it returns null, although the other functions in FileReadUtils accept all three forms and the upload code passes the same string to them. A local "report.pdf" can therefore be read and named, but its type stays unknown.

Please return the MIME type that the file extension implies for local files, whatever the case of the extension, and null when the extension is unknown. All functions should share one interpretation of the three forms. Results for content:// URIs, and all names, sizes, bytes and readability checks, must stay as they are.

The gap is in getMimeTypeFromUri. It parses whatever string it receives and hands the result to contentResolver.getType. The resolver can only look up a type for a content URI, because the type comes from the provider behind that URI. A file:// URI or a bare path has no provider, so getType returns null, and the function passes that null on as if the type were simply unknown.

The other functions do not have this blind spot. Reading bytes, getting the name, getting the size and checking readability each test the string for "content://", then for "file://", and treat everything else as a path. UploadRepository calls readFileBytesFromUri, getFileNameFromUri and getMimeTypeFromUri with the same URI string, so a local file produces bytes and a name but no type. The repository probably has some default for that case, but a default is a poor substitute when the name already ends in a recognisable extension.

The underlying cause is that the distinction between the three forms is written out by hand in every function that needs it. getMimeTypeFromUri never got its copy. I could paste the same three branches there as well, but that would make a fifth copy of one rule, and the next function could be forgotten in the same way. I prefer to state the rule once and have all five functions depend on it.

So I introduce a private sealed class, FileLocation, with two cases: Content, which holds a Uri, and Local, which holds a File. A private function, locate, turns the string into one of them. Two cases are enough, because a file:// URI and a plain path differ only in how the path is obtained. Once there is a File, name, length, canRead and the extension work identically for both. This also removes the pairs of near-identical branches that each of the other four functions has now.

locate returns null in exactly one situation: a file URI whose path is null. The present functions each have their own answer for that: null for bytes and name, -1 for the size and false for readability. I keep those answers as explicit null branches in each when expression. Because the class is sealed and the result is nullable, the compiler demands all three branches wherever the when is used as an expression, so a future function cannot silently skip a form.

For the type of a local file I take File.extension, convert it to lower case and look it up in the platform's MimeTypeMap. The lower-casing matters because cameras and older desktop tools often write names such as "IMG_01.JPG", and older Android versions look the extension up case-sensitively. Kotlin's lowercase() does not depend on the device locale, so an extension containing a capital I is not altered by a Turkish locale.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like the obvious partner for the lookup. I avoid it because it treats its argument as a URL: it cuts at '#' and '?', and it gives an empty extension for names with characters outside a narrow set, such as spaces. Those are ordinary characters in local file names. Working from the File avoids the problem, since locate takes a plain path literally and uses the percent-decoded Uri.path for a file URI.

Take "file:///data/x/report.pdf". At present, getMimeTypeFromUri parses it, asks the resolver and returns null. With the change, locate yields Local with the file "/data/x/report.pdf", the extension is "pdf", and the map gives "application/pdf". getFileNameFromUri returns "report.pdf" for this string both before and after, because it still ends in File.name on the same path.

A plain path such as "/data/x/Photo #2.JPG" shows the other details. Today the parsed Uri has no scheme, so the type is null again. With the change, the string goes to File untouched, the extension is "JPG", the lookup uses "jpg", and the result is "image/jpeg". Had the extension been taken from the parsed Uri instead, everything after the '#' would have counted as a fragment and the extension would have been lost.

Some inputs still give null, and should. A name without a dot has an empty extension, for which the map has no entry, and an invented extension is not in the map either. I do not guess a generic type such as "application/octet-stream" in those cases: null already means "unknown" in this function, and callers can choose their own default. The lookup goes by name only, so a path to a missing file also gets a type, and a wrongly named file gets the wrong one. Inspecting the content would need I/O, which does not belong in this function.

That last point matters because getMimeTypeFromUri is not a suspend function and does not switch dispatchers. Computing the extension and consulting an in-memory map touches no disk, so the function stays as cheap for local files as it was. For the same reason I leave a content URI with an unknown type as null: using its display name would require a provider query on whatever thread the caller happens to be on.

The remaining functions must not change their results. The two cursor queries keep their null projection and only take the Uri from the location. FileInputStream receives a File where it used to receive a path string, which opens the same file and fails with the same exceptions. A missing plain path still reports a size of 0 through File.length, and readability still requires both exists and canRead. locate is called inside each try block, so anything it throws is still logged and turned into the same fallback value.

The visible difference for callers is therefore a non-null type for local files with a known extension. Since UploadRepository uses that value, its uploads of such files may now carry a specific type where they previously fell back to something else. That is the purpose of the change, but it is still worth checking that the receiving side accepts the specific types.

Tests should pin the type for both local forms, with lower-case and upper-case extensions, with a space encoded as "%20" in a file URI, and with a '#' in a plain path. They should also cover null for a name without an extension and for an unknown one, and check that a content URI still returns exactly what the provider reports. A few assertions on name, size and readability for the same strings would guard the shared classification. These need a real or simulated Android runtime, because Uri and MimeTypeMap are platform classes.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -12,26 +13,57 @@
 
 object FileReadUtils {
     /**
+     * The two kinds of place a URI string can point to: Content is reached through the resolver,
+     * Local directly through the file system.
+     */
+    private sealed class FileLocation {
+        class Content(val uri: Uri) : FileLocation()
+        class Local(val file: File) : FileLocation()
+    }
+
+    /**
+     * The single place that decides what a URI string means. A string with neither prefix is a
+     * plain path and is taken literally, so '%', '#' and '?' stay part of the file name. Returns
+     * null only for a file URI that has no path.
+     */
+    private fun locate(uriString: String): FileLocation? {
+        return when {
+            uriString.startsWith("content://") -> {
+                FileLocation.Content(Uri.parse(uriString))
+            }
+            uriString.startsWith("file://") -> {
+                // Uri.path is percent-decoded, so "/x/a%20b.pdf" gives "/x/a b.pdf".
+                Uri.parse(uriString).path?.let { FileLocation.Local(File(it)) }
+            }
+            else -> {
+                FileLocation.Local(File(uriString))
+            }
+        }
+    }
+
+    /**
+     * Goes by the extension alone and does not touch the disk. Returns null when the extension is
+     * absent or unknown to the platform.
+     */
+    private fun mimeTypeFromExtension(file: File): String? {
+        // Older Android versions look the extension up case-sensitively.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Loads the entire file into memory. Returns null when the resolver gives no stream, when a
      * file URI has no path, or when any exception occurs.
      */
     suspend fun readFileBytesFromUri(context: Context, uriString: String): ByteArray? {
         return withContext(Dispatchers.IO) {
             try {
-                val uri = Uri.parse(uriString)
-                val inputStream: InputStream? = when {
-                    uriString.startsWith("content://") -> {
-                        context.contentResolver.openInputStream(uri)
+                val inputStream: InputStream? = when (val location = locate(uriString)) {
+                    is FileLocation.Content -> {
+                        context.contentResolver.openInputStream(location.uri)
                     }
-                    uriString.startsWith("file://") -> {
-                        // return@withContext ends the whole IO block with null, not just this
-                        // branch.
-                        val path = uri.path ?: return@withContext null
-                        FileInputStream(path)
-                    }
-                    else -> {
-                        FileInputStream(uriString)
-                    }
+                    is FileLocation.Local -> FileInputStream(location.file)
+                    null -> null
                 }
 
                 // use closes the stream even if readBytes throws; a null stream yields null.
@@ -48,15 +80,13 @@
     suspend fun getFileNameFromUri(context: Context, uriString: String): String? {
         return withContext(Dispatchers.IO) {
             try {
-                val uri = Uri.parse(uriString)
-
-                when {
-                    uriString.startsWith("content://") -> {
+                when (val location = locate(uriString)) {
+                    is FileLocation.Content -> {
                         // Queries all columns and reads DISPLAY_NAME from the first row. The
                         // result is null when that column is absent, the cursor is empty, or the
                         // query returns no cursor.
                         val cursor: Cursor? = context.contentResolver.query(
-                            uri,
+                            location.uri,
                             null,
                             null,
                             null,
@@ -71,15 +101,12 @@
                             }
                         }
                     }
-                    uriString.startsWith("file://") -> {
-                        val path = uri.path ?: return@withContext null
+                    is FileLocation.Local -> {
                         // File.name is the last path segment, so "/data/x/report.pdf" gives
                         // "report.pdf".
-                        File(path).name
+                        location.file.name
                     }
-                    else -> {
-                        File(uriString).name
-                    }
+                    null -> null
                 }
             } catch (e: Exception) {
                 LogUtils.e(e, "FileReadUtils: 获取文件名失败: $uriString")
@@ -95,12 +122,10 @@
     suspend fun getFileSizeFromUri(context: Context, uriString: String): Long {
         return withContext(Dispatchers.IO) {
             try {
-                val uri = Uri.parse(uriString)
-
-                when {
-                    uriString.startsWith("content://") -> {
+                when (val location = locate(uriString)) {
+                    is FileLocation.Content -> {
                         val cursor: Cursor? = context.contentResolver.query(
-                            uri,
+                            location.uri,
                             null,
                             null,
                             null,
@@ -115,12 +140,8 @@
                             }
                         } ?: -1L
                     }
-                    uriString.startsWith("file://") -> {
-                        uri.path?.let { File(it).length() } ?: -1L
-                    }
-                    else -> {
-                        File(uriString).length()
-                    }
+                    is FileLocation.Local -> location.file.length()
+                    null -> -1L
                 }
             } catch (e: Exception) {
                 LogUtils.e(e, "FileReadUtils: 获取文件大小失败: $uriString")
@@ -131,12 +152,17 @@
 
     /**
      * Unlike its siblings, this is not a suspend function and does not switch dispatchers. It
-     * returns null on any exception or when the resolver knows no type.
+     * asks the resolver for content URIs and goes by the file extension for file URIs and plain
+     * paths, whether or not the file exists. It returns null on any exception or when the type is
+     * unknown.
      */
     fun getMimeTypeFromUri(context: Context, uriString: String): String? {
         return try {
-            val uri = Uri.parse(uriString)
-            context.contentResolver.getType(uri)
+            when (val location = locate(uriString)) {
+                is FileLocation.Content -> context.contentResolver.getType(location.uri)
+                is FileLocation.Local -> mimeTypeFromExtension(location.file)
+                null -> null
+            }
         } catch (e: Exception) {
             LogUtils.e(e, "FileReadUtils: 获取MIME类型失败: $uriString")
             null
@@ -146,21 +172,17 @@
     suspend fun isFileReadable(context: Context, uriString: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val uri = Uri.parse(uriString)
-
-                when {
-                    uriString.startsWith("content://") -> {
+                when (val location = locate(uriString)) {
+                    is FileLocation.Content -> {
                         // Readable means the resolver returned a stream, which is opened and
                         // closed at once without being read.
-                        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+                        context.contentResolver.openInputStream(location.uri)?.use { true } ?: false
                     }
-                    uriString.startsWith("file://") -> {
-                        // Both checks must pass; a missing path yields false.
-                        uri.path?.let { File(it).exists() && File(it).canRead() } ?: false
+                    is FileLocation.Local -> {
+                        // Both checks must pass; a missing file yields false.
+                        location.file.exists() && location.file.canRead()
                     }
-                    else -> {
-                        File(uriString).exists() && File(uriString).canRead()
-                    }
+                    null -> false
                 }
             } catch (e: Exception) {
                 LogUtils.e(e, "FileReadUtils: 检查文件可读性失败: $uriString")
